The Me-tab tests prove that the gesture lock is asked when protection is on. They never prove the opposite: that it stays quiet when protection is off. The lock test ends once the switch and the lock helper report protection off, but never sends the app to the background again. No test checks a fresh install, where no pattern was ever set, either. A lock helper that kept asking after being turned off, or that asked with no pattern at all, would lock users out and go unnoticed. The tests should pin down that no lock screen appears in both cases.

The gesture lock test drives `MainActivity` through a controller. It sets a pattern from the protect row and sends the app to the background and back. Then it checks that a lock screen is started, that a second tab screen takes the lock over, and that a wrong pattern is refused. Finally it taps the protect row again, draws the pattern, and checks that both the switch and `getLockHelper().isProtectEnabled()` say protection is off. That last step only reads state. Nothing shows that the app acts on that state: the test stops before another trip to the background.

This is the gap. The restart branch of `MainActivity` decides whether to start `GestureLockActivity`. Probably it reads the lock helper, but the tests only cover the answer "yes". A bug that leaves a stale pattern in place, or that asks whenever a pattern was ever stored, would pass every current assertion. The same holds for a user who never opened the protect row. No test restarts `MainActivity` without having set a pattern first.

I want two checks. At the end of the existing lock test, after protection is turned off, I repeat the same pause, stop, restart and resume that earlier produced the lock. Then I assert that main started nothing. Separately, a new test builds `MainActivity` through a controller just as the lock test does. It opens the Me tab and confirms that both the switch and the lock helper report protection off. Then it makes the same trip to the background and asserts that no screen was started. As a last step it opens a second tab screen with `open()` and asserts that this screen starts nothing either. In the lock test, that is the point where a new tab screen starts its own lock.

For the "nothing started" check I add a small helper next to `started()`. It pops the next started intent from the shadow. It compares null with that intent's class name, or with null when there was no intent, using `assertEquals`. I prefer this over `assertNull` on the intent. If a lock screen does appear, the failure names the class, for example "expected:<null> but was:<lock.ui.GestureLockActivity>", rather than printing an intent object. It also needs no new import, since `assertEquals` is already imported. I do not reuse `started()`, which would throw a NullPointerException when no intent exists, and that is exactly the passing case here.

One subtlety is the queue of started intents. The shadow keeps intents until they are popped, so leftovers could make the new check fail for the wrong reason. In the lock test, every intent main started before the end was consumed by `nextLock(main)`. That covers the set screen, the lock after the first restart, and the lock asked when protection is turned off. The queue should therefore be empty before the final trip. In the new test, `setup()` probably starts no screen of its own. The first test supports this: a tap right after `open()` makes `started()` return the tapped target directly. That still has to hold for the controller-built activity. The `open()` call in the new test goes through the shared base class and probably behaves as it does in the lock test.

Take the example of the end of the lock test. Today, after the final `assertFalse` on `isProtectEnabled()`, the test ends, and a lock screen on the next restart would go unseen. With the new lines, `controller.pause().stop()` and then `controller.restart().resume()` run. `getNextStartedActivity()` on main returns null, so the helper compares null with null and passes. If the helper still asked, the intent would name `GestureLockActivity` and the assertion would fail with that name. In the new test the same holds: restarting an untouched main gives null. The fresh tab screen from `open()` also gives null, where with protection on it would have given the lock screen.

I keep all present assertions untouched and only append to the lock test, so its earlier steps still check what they checked. The switch is read with the same cast to `Switch` as elsewhere. The lock helper is read through `MyApplication.getInstance()`, the call the test already uses.

The comments have to follow. The file header says the lock test "finally turns protection off". It should now also say that a trip to the background asks nothing afterwards, and mention the test without a pattern. The class Javadoc summary should say the lock is asked only while protection is on.

@@ -3,8 +3,10 @@
  * and the screen each entry row starts, with the gated rows leading a guest to login. The lock
  * test sets a pattern from the protect row and sends the app to the background and back, so that
  * the lock is asked. It then lets a second tab screen take the lock over and finally turns
- * protection off. The helpers build each lock screen from the intent that was started and tap its
- * dots by their label text.
+ * protection off, after which a trip to the background asks for nothing. A further test checks
+ * that without a pattern ever set neither a restart nor a new tab screen starts the lock. The
+ * helpers build each lock screen from the intent that was started and tap its dots by their label
+ * text.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Me tab: header of the logged-in user and entry rows with their login gates; the gesture lock. */
+/**
+ * The Me tab: header of the logged-in user and entry rows with their login gates; the gesture lock,
+ * which is asked only while protection is on.
+ */
 public class FragmentMeTest extends AccountTest {
 
     @Test
@@ -113,6 +118,28 @@
         controller.pause().resume();
         assertFalse(((Switch) main.findViewById(R.id.switches_protect)).isChecked());
         assertFalse(MyApplication.getInstance().getLockHelper().isProtectEnabled());
+
+        // Protection is off now, so another trip to the background and back asks for nothing.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void noLockIsAskedWhenProtectionWasNeverSet() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        tap(main, R.id.btn_main_menu_tab5);
+        assertFalse(((Switch) main.findViewById(R.id.switches_protect)).isChecked());
+        assertFalse(MyApplication.getInstance().getLockHelper().isProtectEnabled());
+
+        // the app goes to the background and comes back: without a pattern nothing is asked
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNothingStarted(main);
+        // and a tab screen that opens over it does not start a lock screen of its own either
+        MainActivity tabs = open(MainActivity.class);
+        assertNothingStarted(tabs);
     }
 
     private static ActivityController<GestureLockActivity> nextLock(Activity from) {
@@ -126,6 +153,12 @@
     /** The class of the screen that the activity started last. */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails, naming the screen, if the activity started a screen that no assertion has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
     }
 
     /** Taps the dots in order, then 确定. */
